The Lua call runner in AppStart can only pass ints and Strings. Any static method that takes a float or a boolean, which Lua also passes to Java, fails with an argument type mismatch. Such methods should receive the values Lua would send.

`callAsLua` finds a public method by name and arity, splits the argument text into parts, and builds the argument array by checking each parameter type. An `int` parameter gets `Integer.parseInt(part)`. Every other parameter gets the raw `String`. The Cocos2d-x Lua bridge also passes `float` and `boolean` to Java, so exported entry points with those parameters are normal. For them the runner hands `Method.invoke` a `String` where a primitive is expected, and `invoke` throws `IllegalArgumentException` ("argument type mismatch"). That aborts the whole test, and the listeners from earlier lines are never printed.

Take a static method with a single `float` parameter, called with the line "X.m 0.5". Today `args[0]` is the String "0.5" and the invoke fails. After the fix it is the boxed float 0.5f and the call goes through. Likewise, a two-parameter `(int, boolean)` method given "3 true" today gets 3 and the String "true", which fails. After the fix it gets 3 and `Boolean.TRUE`.

I am moving the per-parameter conversion into a small private helper rather than growing the inline ternary into a chain. The helper covers `int` as before, adds `float` and `boolean`, and returns the text unchanged for anything else. Strings and JSON arguments therefore behave exactly as now. Matching by name and parameter count stays as it is, and so do the printed "lua call" lines.

On edge cases: `Float.parseFloat` accepts "1" as well as "1.5", so integral words work for float parameters. A malformed number still throws `NumberFormatException`, just as `parseInt` does today. `Boolean.parseBoolean` yields true only for "true" (ignoring case), which matches how Lua's true/false would be spelled on the command line. Any other word gives false instead of an error, and that is acceptable for a test driver. The class comment already speaks of "numbers and words", which still holds. A check worth keeping is one that runs a float-taking and a boolean-taking static method through the `lua` property and confirms the call prints a result rather than failing.

@@ -83,7 +83,7 @@
             if (method.getName().equals(target.substring(dot + 1)) && types.length == parts.length) {
                 Object[] args = new Object[parts.length];
                 for (int i = 0; i < parts.length; i++) {
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(parts[i]) : parts[i];
+                    args[i] = fromLua(types[i], parts[i]);
                 }
                 System.out.println("lua call " + target + " -> " + method.invoke(null, args));
                 return;
@@ -91,4 +91,18 @@
         }
         System.out.println("lua call " + target + ": no such static method");
     }
+
+    /** Turns one argument word into the value the Lua bridge would pass for a parameter of this type. */
+    private static Object fromLua(Class<?> type, String value) {
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
+    }
 }
